The component search in the Swing test helpers can only match by text when the component is a button. Asking it for a label, a text field or a dialog with a given text or title throws a ClassCastException partway through the tree walk. Tests that check what a dialog shows need to find such components by the text a user sees.

Today `find` walks the component tree depth first and returns the first component that is an instance of the requested type. When a text is given, it also demands that `text.equals(((AbstractButton)comp).getText())`. The cast is unconditional. It runs for any component that passes the `type.isInstance` test, so a call like `find(dialog, JLabel.class, "Date")` reaches the first JLabel and throws ClassCastException, because a JLabel is not an AbstractButton. The same happens for a JTextField or for `find(w, JDialog.class, "Help")`. The javadoc admits the limitation by saying the text is "for buttons". Callers in the program only pass text together with JButton, and pass null for JOptionPane, JTableEx, JScrollPane and JFileChooser, so nothing breaks today. But the helper cannot answer the natural questions a dialog test asks, such as which label shows a message, what a field holds, or which titled window is open.

I want text matching to mean "the text the user sees on this component". I'll pull that into a small private `textOf(Component)` that returns the text of an AbstractButton, JLabel or JTextComponent, the title of a Dialog or Frame, and null for anything else. `find` then compares with `text.equals(textOf(comp))`. One option is to keep the cast and catch the ClassCastException, but that would hide real mistakes and still match nothing useful. Reflecting on a `getText` method would be looser, but it is harder to read and less predictable than naming the few kinds of component a test actually inspects. Checking AbstractButton first keeps buttons exactly as they are now. Dialog and Frame cover JDialog and JFrame, as well as the Frame cast that a table test already does.

Some edge cases need care. A component whose type has no entry in `textOf` now simply fails to match when a text is given, so `find` goes on and may return null instead of throwing. That only changes calls that crash today. A component with null text, such as an icon-only button or an untitled dialog, still never matches a non-null text, because `text.equals(null)` is false, just as now. When text is null nothing changes, since `textOf` is never called. For example, `find(help, JButton.class, "OK")` still returns the OK button. `find(help, JLabel.class, "Pick a date")` throws ClassCastException now and will return the matching label. `find(frame, JTableEx.class, "x")` throws now and will return null.

The imports need Dialog and Frame from java.awt, JLabel from javax.swing, and JTextComponent from javax.swing.text, placed in order within the existing groups. The javadoc on `find` has to be rewritten, because "for buttons" is no longer the whole story. The method's name, signature and return type stay the same, so every existing call compiles and behaves as before.

A test of the helper itself should build a small panel holding a button, a label and a text field that share a type with unmatched siblings. It should check that each is found by its text, that a wrong text yields null, and that a type outside the list, searched with a text, yields null instead of throwing.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
@@ -13,7 +15,9 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunListener;
@@ -67,9 +71,12 @@
         return null;
     }
 
-    /** The first component below comp of the given type, and with the given text for buttons. */
+    /**
+     * The first component below comp of the given type, and with the given text if that is not
+     * null: the text of a button, label or text component, or the title of a dialog or frame.
+     */
     public static <C extends Component> C find(Component comp, Class<C> type, String text) {
-        if(type.isInstance(comp) && ((text == null) || text.equals(((AbstractButton)comp).getText())))
+        if(type.isInstance(comp) && ((text == null) || text.equals(textOf(comp))))
             return type.cast(comp);
         if(comp instanceof Container)
             for(Component c : ((Container)comp).getComponents()) {
@@ -79,4 +86,19 @@
             }
         return null;
     }
+
+    /** The text a user sees on comp, or null if it shows none that find can match. */
+    private static String textOf(Component comp) {
+        if(comp instanceof AbstractButton)
+            return ((AbstractButton)comp).getText();
+        if(comp instanceof JLabel)
+            return ((JLabel)comp).getText();
+        if(comp instanceof JTextComponent)
+            return ((JTextComponent)comp).getText();
+        if(comp instanceof Dialog)
+            return ((Dialog)comp).getTitle();
+        if(comp instanceof Frame)
+            return ((Frame)comp).getTitle();
+        return null;
+    }
 }
